When completing a set meal fails to save, this screen stays open and records nothing about the failure. Support needs the log to show which sale was being saved and what each of its entries held, so that a failed order can be investigated afterwards.

The complete button has only a success path: it sets RESULT_OK, finishes and plays the closing animation. When saveOrder returns false, the listener does nothing at all, so the activity stays open and this code leaves no trace of the attempt. The state that would explain the failure lives only in setmeal and is lost once the user changes an entry or leaves. Whether saveOrder reports its own errors still has to be checked, but even if it does, the contents of the sale as this screen held them are worth having beside that.

I give the condition an else branch that calls a small private method, which keeps the nested click listener short. The method writes one warning for the sale, with the set-meal code, sold id and total, and then one warning per entry with its index, current code, default code, quantity and selected flag. One line per entry is easier to read and less likely to be cut off than a single long message. I choose warning level because the user can still correct the order and tap again. A toast would also be possible, but it changes what the user sees and might repeat a message that saveOrder probably already shows.

Take a sale with code S01, sold id -1 and total 58.5, whose entry 0 holds D2 in place of default D1, quantity 1, selected true. If the save fails today, this listener logs nothing. With the change the log has "saveOrder failed: setmeal=S01, soldId=-1, total=58.5", followed by "entry 0: code=D2, default=D1, qty=1, selected=true" if the quantity is an integer. If the save succeeds, neither line appears and the result is returned as before.

A missing code simply prints as null, because the values are joined as strings, and a set meal without entries gives only the first line. The method only reads values, so a second tap starts from the same state. Mob_My_OrderList and Mob_Addorder both launch this screen and need no change. A test should pin down that a false saveOrder gives one header plus one line per entry and leaves the activity open, and that a true one logs no failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +158,26 @@
 			        setResult(RESULT_OK, i);
 			        finish();
 			        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				} else {
+					logSaveFailure();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs the sale as it stands after saveOrder returned false: one line for the sale, then one
+	 * for each entry.
+	 */
+	private void logSaveFailure() {
+		String tag = "Mob_Add_Setmeal";
+		Log.w(tag, "saveOrder failed: setmeal=" + getIntent().getStringExtra("cSetMealCode")
+				+ ", soldId=" + soldId + ", total=" + setmeal.totalPrice);
+		for (SetMealEntry entry : setmeal.setMealItems) {
+			Log.w(tag, "entry " + entry.index + ": code=" + entry.itemCode
+					+ ", default=" + entry.defaultItemCode
+					+ ", qty=" + entry.quantity + ", selected=" + entry.selected);
+		}
 	}
 	
 	private void initData() {
